The store location screen accepts any number as a latitude or longitude and displays it without comment, so a coordinate that cannot exist on Earth looks as valid as a real one. Show a short warning under the affected field when the store's latitude is outside -90 to 90 or its longitude is outside -180 to 180. Editing must keep working as it does now, and empty fields must stay free of warnings.

Each coordinate field takes the text of the store's value and sends whatever is typed as a raw `LatitudeChanged` or `LongitudeChanged` event. Nothing between those two steps looks at the number itself. A developer who swaps the two coordinates or drops a decimal point therefore gets no hint on this screen, and would probably notice only later, when something that depends on the location behaves oddly.

I want the check to be purely visual, so it belongs beside the fields and not in the events. Filtering or clamping inside `onValueChange` would change what the receiver of `postViewAction` gets, and it would get in the way while someone is halfway through typing a number. A small private composable, `CoordinateRangeWarning`, serves both fields, because only the label and the limit differ between them. Both ranges are symmetric around zero, so a single `limit` of 90 or 180 is enough to describe each one.

The warning works on the same `latitude` and `longitude` strings that the fields receive, parsed with `toDoubleOrNull`. A missing store or a missing coordinate gives an empty string, which parses to null, so no warning appears. The same goes for any text that is not a number. The bounds are inclusive, since the poles and the 180 degree meridian are real positions. A NaN value fails the range comparison and does get the warning, which seems right to me for a coordinate.

Take a store with latitude 151.2 and longitude -33.9, which is a swapped pair. At present both fields simply show their numbers. With the warning in place, "Latitude must be between -90 and 90" appears under the first field in the theme's error color, while -33.9 is a legal longitude and gets nothing. A latitude of 90.0 stays quiet, and a longitude of 180.5 produces "Longitude must be between -180 and 180". A swapped pair in which both numbers lie within 90 degrees of zero still passes, because a range check cannot recognise that mistake.

The warning follows `viewState`, not the text held inside the field, so it reacts during typing only if the view model writes the changed value back into the store. That is probably what the two change events are for, but it still has to be checked. Keeping a second copy of the typed text here would avoid that dependency, at the price of local state that could drift away from `viewState`. A UI test should pin down that each message appears just beyond its limit on both the positive and the negative side, that neither appears exactly at the limit or for a null store, and that an out-of-range edit still posts its raw text.

@@ -105,6 +105,8 @@
             onValueChange = { postViewAction(LatitudeChanged(it)) },
             withFocus = viewState.resetStore,
         )
+        // The warning only informs: an out-of-range latitude is still shown and sent unchanged.
+        CoordinateRangeWarning(label = "Latitude", coordinate = latitude, limit = 90)
         // Same null handling and resetStore rule as latitude.
         val longitude = viewState.store?.longitude?.toString() ?: ""
         // Edits here go out as LongitudeChanged with the raw text.
@@ -116,5 +118,29 @@
             onValueChange = { postViewAction(LongitudeChanged(it)) },
             withFocus = viewState.resetStore,
         )
+        // Same rule as latitude, with the wider range of longitudes.
+        CoordinateRangeWarning(label = "Longitude", coordinate = longitude, limit = 180)
     }
 }
+
+/*
+ * Shows a warning when coordinate is a number outside -limit..limit, and nothing otherwise. Both
+ * ends of the range count as valid.
+ */
+@Composable
+private fun CoordinateRangeWarning(
+    label: String,
+    coordinate: String,
+    limit: Int,
+) {
+    // Empty text, as for a null store, and any other text that is not a number give no warning.
+    val degrees = coordinate.toDoubleOrNull() ?: return
+    val bound = limit.toDouble()
+    if (degrees in -bound..bound) return
+    Text(
+        text = "$label must be between -$limit and $limit",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = SlLocals.typographyLocal.current.label,
+    )
+}
